ViewBindingLazy inflates a new binding after its lifecycle owner is destroyed, but it can only take the owner as a Lazy, and a standard Lazy keeps its first value for good. A fragment whose view is re-created has a new view lifecycle owner each time, so its second binding is tied to the old, destroyed owner. Its observable data no longer updates the views, and the binding is not dropped when the second view goes away. Let a host supply the owner so that each new binding gets the current one. Hosts that pass a Lazy must keep working exactly as today.

The class is designed to be reused across several lives of a view. When the owner is destroyed, onDestroy sets binding to null, and the next read of value inflates again, passes an owner to setLifecycleOwner and registers the object as an observer once more. The binding is therefore renewed, but the owner is not. Both the getter and onDestroy read lifecycleOwner.value, and a Lazy built with the standard lazy function evaluates its block once and returns that result from then on.

For an activity this is harmless, because the activity is its own owner for its whole life. For a fragment it is not. ScreenshotListFragment passes lazy { viewLifecycleOwner }, and a fragment gets a new view lifecycle owner each time its view is created. Whether that screen really re-creates its view while the fragment survives still has to be checked, but the API gives such a host no direct way to ask for the right behaviour.

Take a fragment whose first view has owner A and whose second view has owner B. Under the present lines, the first read of value caches A in the Lazy, binds to A and observes A. When A is destroyed, binding becomes null. The read for the second view inflates a fresh binding, but lifecycleOwner.value still returns A, so setLifecycleOwner receives a destroyed owner and the observer is added to a lifecycle that has already ended. No further destroy event arrives from A, so the second binding stays cached when B is destroyed, and a third view would be given the second view's binding.

I want the owner to be resolved once per inflation, so the primary constructor takes a function of type () -> LifecycleOwner, and the getter calls it right after the binding is inflated. In the same example, the first inflation calls the function and gets A, and the second calls it again and gets B. The second binding is then attached to B, and the destruction of B clears it as intended. A fragment can write ViewBindingLazy(SomeBinding::class, this) { viewLifecycleOwner }, which is as short as the present form.

The constructor that takes a Lazy stays, with the same parameter names, and delegates with { lifecycleOwner.value }. Calling that function repeatedly returns whatever the Lazy returns, so existing hosts get the same owner at the same moment as before. The two constructors differ in their third parameter type, Function0 against Lazy, so they do not clash on the JVM. An argument built by lazy or LazyKt.lazy is not a Function0, so both the Kotlin and the Java callers still resolve to the Lazy constructor.

A host could also write its own Lazy that computes a new value on every read and pass it to the present constructor. I do not want to rely on that. It goes against what Lazy promises, and the present onDestroy would then read the owner a third time, at the moment of destruction. By that time the host may return another owner, or may throw because its view is gone.

The same danger exists with a function, so onDestroy must not call it. The getter stores the owner it used in boundOwner next to the cached binding, and onDestroy removes the observer from that stored owner and then clears the field. The owner parameter of onDestroy would probably be the same object, but the stored one is certain to be the one on which addObserver was called. Clearing the field also avoids holding a destroyed view owner until the next inflation.

One limit remains. If value is read after the destroy event while the host still returns the destroyed owner, for example from a fragment's onDestroyView, a binding is inflated and cached for an owner that sends no more events. The Lazy form does this today. Refusing to cache in that case would make Lazy hosts with a re-created view inflate on every read, so I leave it alone. An exception from the function is raised inside the existing try block, so it is logged and rethrown like an exception from the Lazy.

A test should use two owners with their own lifecycle registries and a function that returns the current one. It should check that the function is not called by the constructor, that it is called once for several reads of value, and that destroying the first owner makes isInitialized return false. After switching to the second owner, the next read should give a different binding attached to that owner, and destroying the second owner should clear it too. A second case with a Lazy should pin down that the same owner is used for both inflations.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates a data binding by reflectively calling its class's static inflate method with the
- * host's inflater and view root, then caches it. On first access it gives the binding the
- * lifecycle owner and registers itself as an observer of that owner. On destroy it clears the
- * cache and unregisters, so the next access inflates a fresh binding. Inflation errors are logged
- * and rethrown.
+ * host's inflater and view root, then caches it. On first access it resolves the lifecycle owner,
+ * gives it to the binding and registers itself as an observer of that owner. On destroy it clears
+ * the cache and unregisters, so the next access inflates a fresh binding. The owner is either
+ * resolved again for each inflation or, when passed as a Lazy, whatever that Lazy holds. Inflation
+ * errors are logged and rethrown.
  */
 package app.viewbind
 
@@ -16,10 +17,16 @@
 import kotlin.reflect.KClass
 import viewbinding.ViewHost as ViewBindingGetter
 
+/**
+ * Calls lifecycleOwnerProvider once per inflation, so a host whose owner changes over time gets
+ * each binding tied to the current one. For a fragment that re-creates its view:
+ *
+ *     private val binding by ViewBindingLazy(SomeBinding::class, this) { viewLifecycleOwner }
+ */
 class ViewBindingLazy<VB : ViewDataBinding>(
     viewBindingClazz: KClass<VB>,
     viewBindingGetter: ViewBindingGetter,
-    lifecycleOwner: Lazy<LifecycleOwner>
+    lifecycleOwnerProvider: () -> LifecycleOwner
 ) : Lazy<VB>, DefaultLifecycleObserver {
 
     companion object;
@@ -31,12 +38,30 @@
 
     private val viewBindingClass: KClass<VB> = viewBindingClazz
     private val viewBindingGetter: ViewBindingGetter = viewBindingGetter
-    private val lifecycleOwner: Lazy<LifecycleOwner> = lifecycleOwner
+    private val lifecycleOwnerProvider: () -> LifecycleOwner = lifecycleOwnerProvider
+
+    /**
+     * The owner the cached binding was given and this object observes; null whenever there is no
+     * such binding.
+     */
+    private var boundOwner: LifecycleOwner? = null
+
+    /**
+     * For hosts with a single owner. A standard Lazy keeps its first value, so every binding
+     * inflated here is given that same owner, even after it was destroyed.
+     */
+    constructor(
+        viewBindingClazz: KClass<VB>,
+        viewBindingGetter: ViewBindingGetter,
+        lifecycleOwner: Lazy<LifecycleOwner>
+    ) : this(viewBindingClazz, viewBindingGetter, { lifecycleOwner.value })
 
     // Drops the binding when the owner is destroyed so it is inflated again on next access.
     override fun onDestroy(owner: LifecycleOwner) {
         binding = null
-        lifecycleOwner.value.lifecycle.removeObserver(this)
+        // The provider may already return another owner, or throw, so it is not asked again here.
+        boundOwner?.lifecycle?.removeObserver(this)
+        boundOwner = null
     }
 
     override val value: VB
@@ -60,11 +85,13 @@
                             false
                         ))
                     t as VB
-                    // The owner Lazy is first read here, not in the constructor.
-                    t.setLifecycleOwner(lifecycleOwner.value)
+                    // The owner is resolved here, on each inflation, not in the constructor.
+                    val owner = lifecycleOwnerProvider()
+                    t.setLifecycleOwner(owner)
                     binding = t
+                    boundOwner = owner
                     // Re-registered on each inflation because onDestroy removes it.
-                    lifecycleOwner.value.lifecycle.addObserver(this)
+                    owner.lifecycle.addObserver(this)
                     t
                 } catch (e: Exception) {
                     Log.errorWithStack("ViewBinder", e, "inflate error")
